getScrollViewBitmap promises the whole content of a ScrollView, but the picture depends on how the view is set up. With padding, only the part on screen is painted and the end is cut off. With a background, only one screen-high band of it appears, at the current scroll position. Scroll bars can end up in it too.

The picture should show the complete page with its padding, margins and background, without scroll bars. It should also be possible to get it with a QR code below the page, with or without the app icon, so a shared picture leads somewhere. Existing QR code display stays as it is.

The comment on getScrollViewBitmap promises the whole content, also what is scrolled out of sight. The code adds up the children's heights, creates a white bitmap that high and calls scrollView.draw on it. That works for a bare ScrollView whose single child has no margins, because draw called directly does not shift the content by the scroll offset. As soon as the view has padding, a background or visible scroll bars, the result drifts from the promise.

The padding case is the worst. A ViewGroup with padding and the default clipToPadding clips its children to the padded viewport, and that clip is placed at the current scroll offset. On screen this is right. On a bitmap as high as the content it means that everything outside the viewport stays white, which is exactly the part the method exists to capture.

The height is wrong in the same case. The loop sums child.getHeight() only, while the child sits below the top padding and its own top margin. The picture is too short by that amount, plus the bottom padding and margin that should follow.

The background has a similar problem. View paints its background at the size of the view, moved by the scroll offset, so a coloured page yields a band one viewport high and white above and below it. Scroll bars belong to the same viewport painting and can appear somewhere in the middle of the picture.

Take a ScrollView 1080 wide and 1500 high, 48 of padding on every side, a child 3000 high, scrolled to 600. Today the bitmap is 3000 high and the child is painted only between rows 648 and 2052. Under the new lines the child's bottom is 3048, the bottom padding makes the page 3096, and the child is painted in full from row 48. A background fills all 3096 rows, where now it covers rows 600 to 2100.

One way out is to scroll to the top, switch clipToPadding off, draw and put everything back. I don't want that. Moving the scroll position can set off scroll listeners, and the product pages use visibility checks in what is probably scroll handling, so taking a picture could switch a tab. It would also leave the background one viewport high. Drawing the parts myself touches no scroll state.

So a private helper paints white, then the background at the full page size, then each visible child at its own left and top, clipped to its own bounds. The background drawable is the live one from the view, so I copy its bounds first and restore them afterwards; otherwise the next frame on screen could use the picture's size. A background that is an image gets stretched over the page, which I accept, since the view stretches it over itself as well.

The page height moves into a helper beside the other size methods. It takes the largest child bottom plus that child's bottom margin, then adds the bottom padding. The cast to MarginLayoutParams is safe because ScrollView is a FrameLayout and its children carry such params. For a single child without margins, at the top of an unpadded view, the result equals the old sum. An empty, unpadded ScrollView gives 0, and the Math.max on creation keeps the bitmap at one row, as now.

The other gap is the QR code. generaterQRCode builds the logo, creates the code and puts it straight into an ImageView, so nothing in this section can place a code inside a picture. I split it: the creation becomes a private createQRCode that returns the bitmap, and generaterQRCode sets that on the imageView it is given. Its signature and the arguments handed to QRCodeUtil.createQRImage stay as they are, so the QR code dialog, which passes 180 dp for both sides and asks for the logo, gets the same code as before.

With that in place, getScrollViewBitmapWithQRCode asks the page helper for an extra strip below the page and centres the code in it. I give it a name of its own because it returns a taller picture with different content. The strip stays white whatever the page background is, since the background stops at the page height. A code on a dark or patterned page could be hard to scan.

For the sizes I choose 120 dp for the code and 16 dp around it, as constants. At three pixels per dp that is 360 and 48, so the strip is 456 high and the example picture becomes 3552 high, with the code starting at column 360 and row 3144. If the ScrollView is too narrow for the code and both margins, the code shrinks to what fits.

Two cases leave no code to draw: a ScrollView that has not been laid out, whose width is 0, and content from which createQRImage makes nothing. Whether it then returns null I still have to check, but setImageBitmap tolerates null today and Canvas.drawBitmap would not. Both cases fall back to the plain page picture, and the comment says so.

Some things change for existing callers of getScrollViewBitmap, all intended: the bitmap is taller when there is padding or a margin, the background covers everything, and scroll bars or a foreground of the ScrollView no longer show. A ScrollView subclass that paints something in its own draw methods would lose that part. There is probably none in use here, but it is worth a quick look. Memory is still four bytes per pixel, so very long pages cost as much as before plus the strip.

A test on a device or with real graphics should lay out a padded ScrollView with a coloured child, scroll it, and check the height and the pixels near the first and last row of the child. It should repeat this with a coloured background, compare the pictures at two scroll positions, and check that scroll position and background bounds are untouched afterwards. For the code variant, the height must grow by the code and two margins, and the strip's corners must be white. An unpadded view without background should still give the old size.

@@ -37,12 +37,18 @@
 
 /**
  * View helpers: sizes and margins, visibility on screen, text fields, soft keyboard, status bar,
- * view pictures, QR codes and phone calls.
+ * view pictures (also with a QR code below the page), QR codes and phone calls.
  */
 public final class UIUtils {
 
     private UIUtils() {
     }
+
+    /**
+     * Side of the QR code below a page picture, and the white space around it.
+     */
+    private static final int PICTURE_QR_CODE_DP = 120;
+    private static final int PICTURE_QR_MARGIN_DP = 16;
 
     public static int dp2px(Context context, int dp) {
         return DensityUtil.dip2px(context, dp);
@@ -89,6 +95,20 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    /**
+     * Height of all that can be scrolled through in a ScrollView, its padding and the margins of
+     * its content included.
+     */
+    private static int getPageHeight(ScrollView scrollView) {
+        int bottom = scrollView.getPaddingTop();
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            bottom = Math.max(bottom, child.getBottom() + params.bottomMargin);
+        }
+        return bottom + scrollView.getPaddingBottom();
     }
 
     public static void setViewSize(View view, int width, int height) {
@@ -263,17 +283,60 @@
     // ---------------------------------------------------------------- pictures
 
     /**
-     * The whole content of a ScrollView, also the part scrolled out of sight, as a bitmap.
+     * The whole content of a ScrollView, also the part scrolled out of sight, as a bitmap: with
+     * its padding and background, without its scroll bars.
      */
     public static Bitmap getScrollViewBitmap(ScrollView scrollView) {
-        int height = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, scrollView.getWidth()), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        return createPagePicture(scrollView, getPageHeight(scrollView), 0);
+    }
+
+    /**
+     * The picture of {@link #getScrollViewBitmap(ScrollView)} with the QR code of content centred
+     * on a white strip below it, with the app icon in the code when withLogo. Only the page when
+     * there is no room for the code or none can be made of content.
+     */
+    public static Bitmap getScrollViewBitmapWithQRCode(ScrollView scrollView, String content, boolean withLogo) {
+        Context context = scrollView.getContext();
+        int margin = dp2px(context, PICTURE_QR_MARGIN_DP);
+        int size = Math.min(dp2px(context, PICTURE_QR_CODE_DP), scrollView.getWidth() - 2 * margin);
+        Bitmap code = size > 0 ? createQRCode(context, content, size, size, withLogo) : null;
+        if (code == null) {
+            return getScrollViewBitmap(scrollView);
+        }
+        int pageHeight = getPageHeight(scrollView);
+        Bitmap bitmap = createPagePicture(scrollView, pageHeight, code.getHeight() + 2 * margin);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(code, (bitmap.getWidth() - code.getWidth()) / 2f, pageHeight + margin, null);
+        return bitmap;
+    }
+
+    /**
+     * Draws background and content of a ScrollView at full height, with stripHeight white pixels
+     * below. ScrollView.draw is of no use here: it clips to the part that is on the screen.
+     */
+    private static Bitmap createPagePicture(ScrollView scrollView, int pageHeight, int stripHeight) {
+        int width = Math.max(1, scrollView.getWidth());
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, pageHeight + stripHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        scrollView.draw(canvas);
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            // the view goes on using this drawable, so it gets its bounds back
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, pageHeight);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                canvas.save();
+                canvas.translate(child.getLeft(), child.getTop());
+                canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+                child.draw(canvas);
+                canvas.restore();
+            }
+        }
         return bitmap;
     }
 
@@ -282,6 +345,10 @@
      * middle when withLogo.
      */
     public static void generaterQRCode(Context context, String content, ImageView imageView, int width, int height, boolean withLogo) {
+        imageView.setImageBitmap(createQRCode(context, content, width, height, withLogo));
+    }
+
+    private static Bitmap createQRCode(Context context, String content, int width, int height, boolean withLogo) {
         Bitmap logo = null;
         if (withLogo) {
             Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
@@ -294,7 +361,7 @@
                 icon.draw(canvas);
             }
         }
-        imageView.setImageBitmap(QRCodeUtil.createQRImage(content, width, height, logo, 1));
+        return QRCodeUtil.createQRImage(content, width, height, logo, 1);
     }
 
     // ---------------------------------------------------------------- phone
